Callers that poll an asset find have to work out from raw fields whether polling can stop. They must compare the status by hand, remember that it may be null, and treat TimeOut as an end state as well as Completed. Carrying over a status from one of the other responses goes by name, which is strict about case. Adding one result fails once the list has been set to null. The response should answer these questions itself: whether the find is finished, completed or timed out, and how many results it holds. It should also accept a status name regardless of case and safely take single results.

This class is a plain holder for the outcome of a tracker asset find. It has a status, a URL string for checking that status, and a list of TrackerFound results. Its only behaviour is the getters, the setters and a toString. Every question a caller actually asks while polling has to be answered outside it, from the raw fields. That matters here because the status is explicitly nullable and the enum has three constants, and two of those constants mean the same thing to a poller: stop asking.

The first gap is the end-of-polling test. Today a caller has to write something like status == Completed || status == TimeOut, and also decide what null means. It is easy to write only the Completed check, and then a find that timed out is polled forever. The knowledge of which statuses are final belongs to StatusEnum, so I give the enum an isTerminal method that is true for everything except Pending. Writing it as this != Pending rather than listing Completed and TimeOut is deliberate. If another final state such as a failure is ever added, it becomes final by default. That is the safer failure mode for a polling loop.

On the response itself I add hasFinished, hasCompleted and hasTimedOut. hasFinished is false when status is null, because a response without a status says nothing about the find ending, and a poller should keep going rather than give up. hasCompleted and hasTimedOut are plain identity comparisons against the constants, so null gives false for both.

I am naming these has... rather than is... or get... on purpose. This is a wire model extending CSRModelMessage, and it is probably serialised reflectively. With a bean-style mapper, an isFinished or getFoundCount method would show up as a new property in the JSON. That would change the shape of what is sent or stored. Names outside the getter convention keep the serialised form exactly as it is today. The same reasoning is why countFound is not called getFoundCount. isTerminal on the enum is harmless, because enums serialise by name.

The second gap is conversion. The comment on StatusEnum already says the other responses have their own StatusEnum types with the same constants, and that moving between them goes by name. The only tool for that today is valueOf. valueOf is case-sensitive, rejects surrounding whitespace and throws a NullPointerException for a null name. Since status is allowed to be null, a null name has to map to null rather than blow up. I add a static fromName with that behaviour. It trims, compares names ignoring case, and throws IllegalArgumentException naming the bad value when nothing matches. I considered returning null for an unknown name, but that would quietly turn a malformed status into "no status". With hasFinished that means "keep polling", which would hide the problem. An exception is the honest answer.

Two examples show the difference. Take the name "completed", perhaps from another response's status lowered somewhere along the way. StatusEnum.valueOf("completed") throws today. fromName("completed") returns Completed, and a response with that status answers hasFinished true and hasCompleted true. Take " TimeOut " with spaces: valueOf throws, and fromName returns TimeOut, for which hasFinished is true and hasTimedOut is true. A null name gives a NullPointerException from valueOf and null from fromName. "Done" throws IllegalArgumentException from both, but fromName's message reads "Unknown status: Done".

The third gap is the list. The field starts as an empty ArrayList, and getFound hands out that very list, so today adding a result means getFound().add(x). The field comment admits that setFound(null) replaces it with null. After that, the same call throws a NullPointerException. I add addFoundItem, which starts a fresh ArrayList when the field is null, appends the item and returns this so results can be chained. I also add countFound, which reports 0 for a null list instead of making every caller guard size(). For example, after setFound(null), getFound().add(x) fails today. With the new method, addFoundItem(x) leaves a one-element list and countFound() returns 1. On a fresh response, countFound() is 0 and getFound() still returns the same empty list as before.

One edge case remains. If a caller passes an unmodifiable list to setFound, addFoundItem will throw UnsupportedOperationException from add. I am leaving that alone. The setter is documented as replacing the list directly, and silently copying the caller's list would break the existing rule that getFound returns exactly what was set. Null items are appended as given, which matches setFound's lack of checks.

What stays as it is: the enum constants and their order, the field types, the getters and setters with their signatures and behaviour, the initial empty list, and toString's output. The trailing semicolon after the enum body is still legal once the constants end with a semicolon of their own, so I keep the closing brace line as it stands. Nothing in this class calls the new methods, so the change touches no existing path.

Some comments have to follow. The enum comment on the constants should point to fromName as the way to convert by name. The field comment on found should say that adding a single result starts a new list when it is null. The header comment at the top of the file says the fields are read and replaced directly with no checks. That is still true of the accessors, but it should now mention that the response can answer polling questions and take single results.

A test should pin down several things. isTerminal should be false only for Pending. fromName should map null to null, and mixed case and padded names to the right constant. An unknown name should throw IllegalArgumentException. With a null status, hasFinished, hasCompleted and hasTimedOut should all be false. After setFound(null), addFoundItem should produce a one-element list and countFound should return 1. On a new response, addFoundItem should add to the very list that getFound returned earlier, which proves no copy is made. A serialisation round trip, if the project has one for these models, would confirm no new properties appear.

@@ -1,7 +1,9 @@
 /*
  * Wraps the outcome of an asset find: a status, a URL string for checking that status, and a list
  * of TrackerFound results. The fields are read and replaced directly with no checks. The list
- * starts empty, and toString nests each result's own multi-line output.
+ * starts empty, and toString nests each result's own multi-line output. The response also answers
+ * whether polling can stop and how many results it holds, and takes single results one at a time;
+ * these helpers avoid bean-style names so they add no serialised properties.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -20,9 +22,38 @@
     public enum StatusEnum {
       /**
        * Separate from the other responses' StatusEnum types despite the same constants, so
-       * conversion between them goes by name. A null status is also possible.
+       * conversion between them goes by name (see fromName). A null status is also possible.
        */
-      Pending, Completed, TimeOut
+      Pending, Completed, TimeOut;
+
+      /**
+       * Whether a find in this status has stopped changing, so polling the status URL can end.
+       *
+       * @return false only for Pending
+       */
+      public boolean isTerminal() {
+        return this != Pending;
+      }
+
+      /**
+       * Looks up a status by its constant name, ignoring case and surrounding spaces, so the
+       * status of another response can be carried over through its name().
+       *
+       * @param name the name to look up, may be null
+       * @return the matching status, or null for a null name
+       * @throws IllegalArgumentException if the name matches no status
+       */
+      public static StatusEnum fromName(String name) {
+        if (name == null) {
+          return null;
+        }
+        for (StatusEnum value : values()) {
+          if (value.name().equalsIgnoreCase(name.trim())) {
+            return value;
+          }
+        }
+        throw new IllegalArgumentException("Unknown status: " + name);
+      }
     };
 
     
@@ -33,7 +64,7 @@
 
     /**
      * Starts empty, so a response with no results still returns a list; setFound(null) replaces it
-     * with null.
+     * with null, and addFoundItem then starts a new list.
      */
     private List<TrackerFound> found = new ArrayList<TrackerFound>();
 
@@ -49,12 +80,58 @@
     }
 
     /**
+     * Appends one result, starting a new list first if setFound(null) left none.
+     *
+     * @param item the result to append
+     * @return this response, for chaining
+     */
+    public TrackerFoundResponse addFoundItem(TrackerFound item) {
+        if (found == null) {
+            found = new ArrayList<TrackerFound>();
+        }
+        found.add(item);
+        return this;
+    }
+
+    /**
+     * The number of results, counting a null list as empty.
+     *
+     * @return the number of results
+     */
+    public int countFound() {
+        return found == null ? 0 : found.size();
+    }
+
+    /**
      * The status of the trackerassetfind operation
      *
      * @return the status
      */
     public StatusEnum getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the find has stopped changing; a null status counts as not finished.
+     *
+     * @return true when the status is Completed or TimeOut
+     */
+    public boolean hasFinished() {
+        return status != null && status.isTerminal();
+    }
+
+    /**
+     * @return true when the status is Completed
+     */
+    public boolean hasCompleted() {
+        return status == StatusEnum.Completed;
+    }
+
+    /**
+     * @return true when the status is TimeOut
+     */
+    public boolean hasTimedOut() {
+        return status == StatusEnum.TimeOut;
     }
 
     /**
